On the photo review screen the only way to change the order of the picked images is to drag a tile. Someone using a screen reader or switch access cannot do that in practice, so their slideshow keeps the order in which the images were picked.

Assistive technology should offer, for each tile, moves one place earlier or later, one row up or down, and to the start or end. Only moves that are possible from the tile's position should be offered. A tile without a description should say where it stands, and the new position should be announced after a move. Dragging must keep working as it does now.

The purpose of this screen is to let the user settle the order of the images before the slideshow is built. Today that order can be changed by the user in one way only: `onMove` in the `ItemTouchHelper` callback takes the dragged holder's position and the target's position, rearranges `imageSelectedAdapter.list`, and calls `notifyItemMoved`. Nothing else in the drag setup offers a reorder.

A drag is a continuous touch gesture, and `ItemTouchHelper` does not publish any accessibility equivalent for it. TalkBack and switch access work with discrete actions that a view declares in its node info. The `RecyclerView` here gets an adapter and a drag helper but no accessibility delegate of its own, so its tiles declare nothing about moving. For a user who relies on those services, the central function of the screen is missing.

The natural remedy is custom accessibility actions on each tile. TalkBack lists them in its actions menu, and switch access shows them as choices. I prefer this to visible arrow buttons on the tiles, because buttons would mean changing the item layout and the adapter, and they would clutter the grid for everyone who drags happily.

There are two ways to attach such actions. `ViewCompat.addAccessibilityAction` registers them on a view once, but the valid moves depend on the position, and every reorder shifts the positions of other tiles. I would have to add and remove actions on all affected views after each move. `RecyclerViewAccessibilityDelegate` with its `ItemDelegate` is a better fit: `onInitializeAccessibilityNodeInfo` runs when the service asks for the node, so the set of actions is computed from the current position and cannot lag behind a move.

One detail of that class matters. The constructor of `RecyclerViewAccessibilityDelegate` itself calls `getItemDelegate()`, before the properties of a subclass are initialised. With a plain property, that early call returns null, and the base class then creates a default delegate that is not used afterwards. A lazy property would crash at that point, because its own backing object does not exist yet. Creating a new delegate on every call is also wrong, since `ItemDelegate` remembers the original delegates of the views per instance. So I use a plain property and explain this in a comment.

The set of moves follows from the grid. One place earlier or later is an offset of 1, and a row up or down is an offset equal to the column count. The literal 3 in the `GridLayoutManager` call and the row offset must agree, so I give that number a name, `COLUMN_COUNT`, and use it in both places. Start and end are worth having as well, because bringing the last of thirty images to the front would otherwise take ten or so separate actions.

All bounds live in one function, `reorderTarget`, which returns the target index, or null if the move is not possible. It is used both when the actions are listed and when one is performed, so the two cannot disagree. It rejects a target outside `0..last` and a target equal to the present position. It also rejects `RecyclerView.NO_POSITION` explicitly. That value is -1, so without the check a move one place later would give 0 and look like a valid target for a tile that no longer has a position.

As an example, take `[A, B, C, D, E]`, which fills the first row with A, B and C and the second with D and E. At present the tile D, at index 3, gets no reorder action from this screen at all. With the new code it offers earlier (2), later (4), up (0), start (0) and end (4). Down would be 6, which is beyond the last index 4, so it is left out. Choosing up gives `[D, A, B, C, E]`, exactly what dropping D onto A produces, and the announcement says position 1 of 5.

C, at index 2, shows the other edge. Up would be -1, so it is not offered. Down would be 5, and that is also refused, since the second row has no third tile. I considered sending the tile to the last position in that case, but the end action already does that, and an action that lands somewhere other than its label says is hard to follow without seeing the grid.

Both routes should change the list in the same way, so the two calls inside `onMove` become `moveImage(from, to)`. The order of the steps stays as it is: the list changes first and the adapter is notified afterwards. The present code reads the two `adapterPosition` values again for the notification, while the new code reads them once. That makes no difference, because changing the list alone does not alter what the holders report until the adapter is notified. `onMove` still returns true, so dragging across several cells continues as before.

After an accessibility move I also call `scrollToPosition`. A drag scrolls along with the finger, but moving a tile to the end of a long list can place it far outside the visible part, and the user would lose the tile they are working on. This call belongs only to the accessibility path, because `ItemTouchHelper` manages scrolling during a drag. The announcement goes through `announceForAccessibility` on the tile, so the result of the move is spoken.

A tile also needs something to say. If the item view has no content description, the delegate sets one such as "Image 4 of 5" in the node info. The tiles are probably plain pictures, and a node without any text may be skipped by a screen reader, which would hide the actions along with it. An existing description on the item view is left alone. The action ids come from the custom action ids that `androidx.core` reserves, because older platform versions reject a custom id that does not look like a resource id.

Two limits remain. The labels and spoken texts are English literals in this class, and whether the app ships translations still has to be checked; if it does, they should move to string resources. In addition, `RecyclerView` attaches the item delegate when a tile is bound while accessibility is enabled, so a service switched on while the screen is open reaches tiles that are already bound only after they are bound again.

`ReviewTest` already builds the activity with Robolectric, so further tests can start there. They should enable accessibility before layout, then pin down the actions offered for the first, a middle and the last tile, the list after up, down, start and end, and that a single image offers no moves. A request to move the first tile earlier should return false and leave the list unchanged. One more check should call `onMove`'s path for A onto C in `[A, B, C]` and expect `[B, C, A]`, since dragging now shares its code with the new actions.

@@ -1,7 +1,8 @@
 /*
- * Lets the user review the picked image paths in a three-column grid, reorder them by dragging,
- * and continue to the slideshow editor. The path list arrives under STRING_PATH_IMAGES, which the
- * companion start writes, and lives in the adapter's list. The drag callback reorders that list,
+ * Lets the user review the picked image paths in a three-column grid, reorder them by dragging or
+ * through accessibility actions, and continue to the slideshow editor. The path list arrives under
+ * STRING_PATH_IMAGES, which the companion start writes, and lives in the adapter's list. The drag
+ * callback and the accessibility actions both reorder that list through moveImage,
  * onActivityResult appends to it, and the ratio dialog's callback sends it on. The apply button is
  * enabled or greyed out on every onResume, so a storage permission granted while the screen was
  * paused takes effect on return. Confirming the ratio dialog starts PhotoSlideShowActivity with
@@ -15,12 +16,16 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.bramerel.slideshow.photovideo.R
 import com.bramerel.slideshow.photovideo.adapters.PhotoImageSelectedAdapter
 import com.bramerel.slideshow.photovideo.base.BaseActivity
@@ -121,7 +126,7 @@
     private fun initRecyclerViewImageSelected(pathImages: ArrayList<String>) {
         // With three columns, an item's neighbours lie left, right, above and below, which is why
         // drag is allowed in all four directions below.
-        binding.rcImageSelected.layoutManager = GridLayoutManager(this, 3)
+        binding.rcImageSelected.layoutManager = GridLayoutManager(this, COLUMN_COUNT)
         binding.rcImageSelected.addItemDecoration(
             SpaceItemDecorationHorizontal(
                 resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._3sdp)
@@ -136,6 +141,11 @@
 
                     }
                 })
+        // Dragging is out of reach for screen reader and switch users, so each item also offers
+        // its possible moves as accessibility actions.
+        binding.rcImageSelected.setAccessibilityDelegateCompat(
+            ReorderAccessibilityDelegate(binding.rcImageSelected)
+        )
         binding.rcImageSelected.adapter = imageSelectedAdapter;
 
         val callback = object : ItemTouchHelper.Callback() {
@@ -160,17 +170,7 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // The item is moved in the list, as notifyItemMoved shows it, before the adapter is
-                // notified so rebinding reads the new order. For example, dragging A one cell right
-                // in [A,B,C] gives [B,A,C], and onto C gives [B,C,A].
-                imageSelectedAdapter.list.add(
-                    target.adapterPosition,
-                    imageSelectedAdapter.list.removeAt(viewHolder.adapterPosition)
-                )
-                imageSelectedAdapter.notifyItemMoved(
-                    viewHolder.adapterPosition,
-                    target.adapterPosition
-                )
+                moveImage(viewHolder.adapterPosition, target.adapterPosition)
                 // Returning true tells ItemTouchHelper the move was applied, so it keeps calling
                 // onMove as the drag crosses further cells.
                 return true
@@ -183,6 +183,31 @@
         }
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(binding.rcImageSelected)
+    }
+
+    private fun moveImage(from: Int, to: Int) {
+        // The item is moved in the list, as notifyItemMoved shows it, before the adapter is
+        // notified so rebinding reads the new order. For example, moving A one cell right
+        // in [A,B,C] gives [B,A,C], and onto C gives [B,C,A].
+        imageSelectedAdapter.list.add(to, imageSelectedAdapter.list.removeAt(from))
+        imageSelectedAdapter.notifyItemMoved(from, to)
+    }
+
+    // Returns the position the action leads to, or null if it is not possible from here.
+    private fun reorderTarget(action: ReorderAction, position: Int): Int? {
+        // NO_POSITION is -1, so without this check MOVE_LATER would yield a valid-looking 0.
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val last = imageSelectedAdapter.list.lastIndex
+        val target = when (action) {
+            ReorderAction.MOVE_EARLIER -> position - 1
+            ReorderAction.MOVE_LATER -> position + 1
+            ReorderAction.MOVE_UP -> position - COLUMN_COUNT
+            ReorderAction.MOVE_DOWN -> position + COLUMN_COUNT
+            ReorderAction.MOVE_TO_START -> 0
+            ReorderAction.MOVE_TO_END -> last
+        }
+        return if (target in 0..last && target != position) target else null
     }
 
     private fun showDialogChooseRatio() {
@@ -204,7 +229,76 @@
         ratioDialog.show()
     }
 
+    // The ids must be resource ids, because older platform versions reject other custom ids.
+    private enum class ReorderAction(val id: Int, val label: String) {
+        MOVE_EARLIER(androidx.core.R.id.accessibility_custom_action_0, "Move earlier"),
+        MOVE_LATER(androidx.core.R.id.accessibility_custom_action_1, "Move later"),
+        MOVE_UP(androidx.core.R.id.accessibility_custom_action_2, "Move up one row"),
+        MOVE_DOWN(androidx.core.R.id.accessibility_custom_action_3, "Move down one row"),
+        MOVE_TO_START(androidx.core.R.id.accessibility_custom_action_4, "Move to start"),
+        MOVE_TO_END(androidx.core.R.id.accessibility_custom_action_5, "Move to end")
+    }
+
+    private inner class ReorderAccessibilityDelegate(recyclerView: RecyclerView) :
+        RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        // The super constructor calls getItemDelegate before this is set and copes with the null
+        // it gets. Do not make this lazy: the lazy holder itself would still be null then.
+        private val reorderItemDelegate = ReorderItemDelegate(this)
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return reorderItemDelegate
+        }
+    }
+
+    private inner class ReorderItemDelegate(parent: RecyclerViewAccessibilityDelegate) :
+        RecyclerViewAccessibilityDelegate.ItemDelegate(parent) {
+
+        // Runs whenever a service asks for the item, so the actions fit its current position.
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = binding.rcImageSelected.getChildAdapterPosition(host)
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription =
+                    "Image ${position + 1} of ${imageSelectedAdapter.list.size}"
+            }
+            for (action in ReorderAction.values()) {
+                if (reorderTarget(action, position) != null) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            action.id,
+                            action.label
+                        )
+                    )
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val reorderAction = ReorderAction.values().firstOrNull { it.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+
+            val from = binding.rcImageSelected.getChildAdapterPosition(host)
+            val to = reorderTarget(reorderAction, from) ?: return false
+            moveImage(from, to)
+            // Keeps the moved item on screen when it lands far from where it was.
+            binding.rcImageSelected.scrollToPosition(to)
+            host.announceForAccessibility(
+                "Moved to position ${to + 1} of ${imageSelectedAdapter.list.size}"
+            )
+            return true
+        }
+    }
+
     companion object {
+        // Also the distance between an item and its neighbour one row up or down.
+        private const val COLUMN_COUNT = 3
+
         fun start(fromActivity: Activity, pathImages: ArrayList<String>) {
             val intent = Intent(fromActivity, PhotoReviewActivity::class.java)
             // The key must match the one onCreate reads, or onCreate throws at the !!.
